On the screen that offers a regular payment and a fast transfer, a client without a suitable account gets the same error whichever button was clicked. Both descriptions stay as they were, so nothing on the screen tells which of the two ways has just been turned down.

Please have the description of the refused way say that there are no accounts, in addition to the error shown today. The other way keeps its description, and both buttons stay usable. Clicking a refused way again should bring its usual description back while it is being tried anew.

The two click listeners pass straight on to the presenter, through openPaymentCreate and openTransfer, and the fragment keeps no record of which one was clicked. When the presenter answers with showNoAccounts, the fragment calls showErrorById with ResourceIds.select_payment_type_no_accounts and does nothing more. That callback has no parameters and the text is the same for both ways, so by then the link between the refusal and the button is lost. The client is left with two descriptions that look equally valid.

The missing piece is small: the fragment has to remember the way clicked last, so that showNoAccounts can place its text beside the right button. I could give the callback a parameter, but ChooseView and ChoosePresenter both live elsewhere, and the fragment already knows which listener ran. A private enum with two values and a nullable field are enough. Null means that no click has happened yet, and in that case showNoAccounts shows only the error, as it does now.

For the mark itself I reuse the string that showErrorById already receives and set it on tvPaymentDescription or tvTransferDescription. That needs no new resource and keeps the two messages identical. Disabling the refused button is the other obvious option, but I reject it: the client may open an account and come back, and a disabled button would then block a payment that has become possible. Appending the text to the description is also worse, because repeated refusals would have to be kept from stacking up.

A replaced description has to be recoverable. If the client clicks the refused way again and the new check ends in some other failure, a leftover claim about accounts would be unfounded. So showTitles also keeps the screen model it has just displayed, and each click puts the clicked way's own description back from that model before the presenter is called. If a click arrives before any titles, there is no model yet and nothing to put back, so the method only records the way and returns.

The order inside the listeners matters. The way must be recorded before the presenter is called, since the presenter could answer within the same call. If it were recorded afterwards, an immediate refusal would mark the previously clicked way, or none at all. I store an enum value and not the TextView itself, so the field holds no reference to a view that may since have been replaced. When showTitles runs again it writes both descriptions anew, so any mark disappears and the screen starts from the target's own texts.

Take a client who clicks the payment button and has no suitable account. Under the present lines the error appears, tvPaymentDescription still holds the text from getByAccountDescriptionRes, and tvTransferDescription holds the one from getBySbpDescriptionRes. Under the new lines the error appears just the same, tvPaymentDescription holds the select_payment_type_no_accounts text, and tvTransferDescription is untouched. If the client then clicks transfer and is refused there too, both descriptions carry that text, which is correct. A second click on payment brings its own description back until the presenter answers.

One case depends on code outside this fragment. If the client clicks payment and then transfer before the first answer arrives, a refusal meant for payment would mark transfer. The presenter probably drops or blocks the earlier request, but that still has to be checked; if it does not, the callback would need to carry the way after all. SelectPaymentTypeActivity creates the fragment through newInstance with just the target, and that call is unaffected, as everything I add is private.

A test should pin down that a refusal after each button changes only that way's description and still shows the error, and that a refusal with no click before it changes neither. It should also check that clicking a refused way restores its text before the presenter is called, and that a mark on one way survives a click on the other. The header comment says that showNoAccounts only shows an error, which stops being true, so it has to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * fragment's arguments, is read back in injectComponent and handed to the component builder, so
  * the injected presenter is made for that target. Each button click goes to the presenter, which
  * answers through the ChooseView callbacks: onPaymentTypeChosen or openCreateScreen start the next
- * screen and finish the host activity, while showNoAccounts only shows an error.
+ * screen and finish the host activity, while showNoAccounts shows an error and puts the same text
+ * in place of the description of the way clicked last, until that way is clicked again.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.select_payment_type;
 
@@ -51,6 +52,15 @@
     /** Set by the component (PaymentTypeBinder) in injectComponent. */
     public ChoosePresenter presenter;
 
+    /** The two ways to pay that the screen offers, one per button. */
+    private enum Way { PAYMENT, TRANSFER }
+
+    /** The way clicked last, which a showNoAccounts answer is about; null before any click. */
+    private Way chosenWay;
+
+    /** The texts shown last, from which a replaced description is put back; null before showTitles. */
+    private SelectPaymentTypeScreenModel screenModel;
+
     public SelectPaymentTypeFragment() {
         super(SelectPaymentTypeFragment::inflate);
     }
@@ -111,10 +121,12 @@
         FragmentSelectPaymentTypeBinding binding = getBinding();
         // The helper takes a Kotlin function, so each lambda returns Unit.INSTANCE.
         ViewUtilsKt.setOnClickDebounced(binding.btnPayment, () -> {
+            chooseWay(Way.PAYMENT);
             getPresenter().openPaymentCreate();
             return Unit.INSTANCE;
         });
         ViewUtilsKt.setOnClickDebounced(binding.btnTransfer, () -> {
+            chooseWay(Way.TRANSFER);
             getPresenter().openTransfer();
             return Unit.INSTANCE;
         });
@@ -140,6 +152,7 @@
         binding.tvPaymentDescription.setText(screenModel.getByAccountDescriptionRes());
         binding.btnTransfer.setText(screenModel.getBySbpTitleRes());
         binding.tvTransferDescription.setText(screenModel.getBySbpDescriptionRes());
+        this.screenModel = screenModel;
     }
 
     /** A regular payment: the payment wizard of the target's transfer type. */
@@ -158,6 +171,29 @@
     public void showNoAccounts() {
         // No screen is started and nothing is finished here, so the choice stays on screen.
         showErrorById(ResourceIds.select_payment_type_no_accounts);
+        // The error reads the same for both ways, so the description of the refused one repeats it.
+        // The button stays enabled: the client may have an account by the next click.
+        if (chosenWay == Way.PAYMENT) {
+            getBinding().tvPaymentDescription.setText(ResourceIds.select_payment_type_no_accounts);
+        } else if (chosenWay == Way.TRANSFER) {
+            getBinding().tvTransferDescription.setText(ResourceIds.select_payment_type_no_accounts);
+        }
+    }
+
+    /**
+     * Remembers the clicked way for showNoAccounts and puts its own description back, in case an
+     * earlier refusal has replaced it. Called before the presenter, which may answer at once.
+     */
+    private void chooseWay(Way way) {
+        chosenWay = way;
+        if (screenModel == null) {
+            return;
+        }
+        if (way == Way.PAYMENT) {
+            getBinding().tvPaymentDescription.setText(screenModel.getByAccountDescriptionRes());
+        } else {
+            getBinding().tvTransferDescription.setText(screenModel.getBySbpDescriptionRes());
+        }
     }
 
     /**
